The four home screen previews each spell out a complete `HomeUiState` by hand. They repeat the same fake applications, UTC time zone and unnamed trailing `true` and `false`, and three of them also repeat the same day of empty event lists. The one or two values that make a preview different are buried in this boilerplate, and any change to the state has to be made four times.

Please define the common preview state once, so that each preview mentions only what is special about it. Every preview must keep its name and render exactly the state it renders today.

Each of the four previews passes a `HomeUiState` literal to `HomeScreen`. All four literals use `HomeApplicationsUiState.Success` with `getFakeHomeAvailableApplications()`, a `HomeScheduleUiState.Success` in `TimeZone.UTC`, and the trailing positional pair `true`, `false`. Three of them also build a `DailyEvents` for 10 March 2025, with six empty lists and `isAppliedWorkday = false`. Apart from those parts, a state varies in only two ways: which days the schedule holds, and which survey state is used.

This matters mainly for reading. `HomeScreenPreview` and `HomeScreenIsBottomTabPreview` build equal states, but a reader has to compare two 21-line blocks to be sure of it. `HomeScreenWithMicroSurveyPreview` differs from them in its state only by `MicroSurveyState.Question`, which sits below the whole schedule block. The fourth literal differs only by `events = mapOf()`, and that is just as easy to miss.

It matters for maintenance too. If `DailyEvents` gets another required parameter, three identical argument lists need the same new line. If `HomeUiState` changes the parameters that receive the two positional booleans, four places need attention. Those booleans have no names at the call site, so a mistake in one copy is hard to see in review.

I want one private function in this file, `previewHomeUiState`, that builds the common state and takes the two varying parts as parameters. The defaults should describe the most common preview, which is one day without events and `MicroSurveyState.Empty`. The first two previews can then call it with no arguments, and each of the other two names exactly one argument.

For the schedule I consider a parameter of type `Map<LocalDate, DailyEvents>`, because that is the shape `HomeScheduleUiState.Success` receives. The default would then need either a second helper or a large expression in the parameter list, and it would have to state the date twice: once as the key and once as the `date` argument. Since every day in these previews is empty, the dates are the only real information. A `List<LocalDate>` is therefore enough, and `associateWith` can turn each date into its `DailyEvents`. The key and the `date` argument then come from the same lambda parameter and cannot drift apart.

I also consider moving the entire `HomeScreen` call, with its callbacks, into a shared composable. That would remove more lines, but it would hide the screen's parameters from every preview and need a further parameter for `isCN`, which is `true` in the first two previews and `false` in the survey one. The repeated state is the part that obscures the intent, so I leave the `HomeScreen` calls and their remaining arguments where they are.

Another route is to build one base state and derive the variants with `copy`. That relies on `HomeUiState` being a data class, which is probably true but which I would have to check. A function with default arguments needs no such assumption, and it keeps the construction in one expression with the same argument order as the present literals.

The argument order deserves care. Kotlin accepts positional arguments after named ones only when the named ones stand in their own positions. The present literals compile with `applicationsUiState`, `scheduleUiState`, `microSurveyState`, `true`, `false`, so I keep exactly that sequence. I do not want to guess names for the two booleans. The comment in `HomeScreenPreview` that explains their positional form moves next to them, because the literal it describes now lives in the shared function.

Take `HomeScreenPreview` as the first example. Today its events are `mapOf(today to DailyEvents(date = today, ...))` with `today` equal to `LocalDate(2025, 3, 10)`. In the new form `dates` defaults to `listOf(LocalDate(2025, 3, 10))`, and `associateWith` yields a map with one entry whose key is that date. Its value is a `DailyEvents` with the same date, the same six empty lists and `isAppliedWorkday = false`. The time zone is still UTC, the survey is still `MicroSurveyState.Empty`, and the booleans are still `true` and `false`.

The second example is the preview whose literal contains `events = mapOf()`. It will pass `dates = emptyList()`. Calling `associateWith` on an empty list returns an empty map without running the lambda, so no `DailyEvents` is built and the schedule is still a `Success` holding zero days. This is the edge case I most want to keep, because the default of one day would silently add a day to that preview if the argument were forgotten.

For `HomeScreenWithMicroSurveyPreview` the call names `microSurveyState` and passes the same `MicroSurveyState.Question(previewSurvey(), "user device id")`. The `dates` default supplies the same single day it builds by hand now. I keep `previewSurvey()` at the call site, since only this preview needs a survey, and the existing comment about the device id stays beside the value it describes. Its `isCN = false` is an argument of `HomeScreen`, not part of the state, so it is unaffected.

The fixed date still matters, because a preview based on the current day would render differently each time. The three local `today` values go away, and the reason for the fixed date moves into the documentation of the shared function. The local comments that only introduced `today` go with them. The comment in `HomeScreenIsBottomTabPreview` saying its state is identical to the one in `HomeScreenPreview` remains correct, and it is now easy to verify because both make the same call.

The new function does not need to be composable, since it only constructs values. That assumes `getFakeHomeAvailableApplications` is an ordinary function, which its role as a supplier of fake model data makes very probable; compiling the module settles it. The state is created when the preview composes, just as the inline literal is today. Making the function private keeps it out of the package, and the preview functions keep their names and empty parameter lists. No new import is needed, because `associateWith` and `listOf` come from the standard library and the types involved are already used in these literals.

No runtime path of the app depends on this state, so I do not plan a dedicated unit test. What is worth pinning down is that all four previews render as before. If the project has screenshot tests over previews, their reference images should stay valid without being regenerated. Without such tests, it is enough to open the previews and confirm three things: the first two look the same, the survey question appears only in the third, and the one built from an empty list has no days.

@@ -706,37 +706,45 @@
 }
 
 /**
+ * Builds the state shared by the previews: the fake application list and a schedule that holds one
+ * day of empty event lists for each of [dates]. The default date is fixed, which keeps the preview
+ * output the same on every render.
+ */
+private fun previewHomeUiState(
+    dates: List<LocalDate> = listOf(LocalDate(2025, 3, 10)),
+    microSurveyState: MicroSurveyState = MicroSurveyState.Empty,
+): HomeUiState = HomeUiState(
+    applicationsUiState = HomeApplicationsUiState.Success(applications = getFakeHomeAvailableApplications()),
+    scheduleUiState = HomeScheduleUiState.Success(
+        events = dates.associateWith { date ->
+            DailyEvents(
+                date = date,
+                timeAssignedEvents = emptyList(),
+                allDayEvents = emptyList(),
+                periodicEvent = emptyList(),
+                sharedTimeAssignedEvents = emptyList(),
+                sharedAllDayEvents = emptyList(),
+                calendarEvents = emptyList(),
+                isAppliedWorkday = false,
+            )
+        },
+        timeZone = TimeZone.UTC,
+    ),
+    microSurveyState = microSurveyState,
+    // The last two HomeUiState arguments are passed by position, after the named ones.
+    true,
+    false,
+)
+
+/**
  * Renders a success state with the fake application list and a single day of empty event lists.
  */
 @Preview
 @Composable
 fun HomeScreenPreview() {
-    // A fixed date keeps the preview output the same on every render.
-    val today = LocalDate(2025, 3, 10)
     GaroonMobileTheme {
-        // The last two HomeUiState arguments are passed by position, after the named ones.
         HomeScreen(
-            uiState = HomeUiState(
-                applicationsUiState = HomeApplicationsUiState.Success(applications = getFakeHomeAvailableApplications()),
-                scheduleUiState = HomeScheduleUiState.Success(
-                    events = mapOf(
-                        today to DailyEvents(
-                            date = today,
-                            timeAssignedEvents = emptyList(),
-                            allDayEvents = emptyList(),
-                            periodicEvent = emptyList(),
-                            sharedTimeAssignedEvents = emptyList(),
-                            sharedAllDayEvents = emptyList(),
-                            calendarEvents = emptyList(),
-                            isAppliedWorkday = false,
-                        ),
-                    ),
-                    timeZone = TimeZone.UTC,
-                ),
-                microSurveyState = MicroSurveyState.Empty,
-                true,
-                false,
-            ),
+            uiState = previewHomeUiState(),
             isCN = true,
             showUpdateNewsMenu = true,
             onWidgetPlacementClick = {},
@@ -758,32 +766,10 @@
 @Preview
 @Composable
 fun HomeScreenIsBottomTabPreview() {
-    // Uses the same fixed date as the other previews.
-    val today = LocalDate(2025, 3, 10)
     GaroonMobileTheme {
         // The HomeUiState passed here is identical to the one in HomeScreenPreview.
         HomeScreen(
-            uiState = HomeUiState(
-                applicationsUiState = HomeApplicationsUiState.Success(applications = getFakeHomeAvailableApplications()),
-                scheduleUiState = HomeScheduleUiState.Success(
-                    events = mapOf(
-                        today to DailyEvents(
-                            date = today,
-                            timeAssignedEvents = emptyList(),
-                            allDayEvents = emptyList(),
-                            periodicEvent = emptyList(),
-                            sharedTimeAssignedEvents = emptyList(),
-                            sharedAllDayEvents = emptyList(),
-                            calendarEvents = emptyList(),
-                            isAppliedWorkday = false,
-                        ),
-                    ),
-                    timeZone = TimeZone.UTC,
-                ),
-                microSurveyState = MicroSurveyState.Empty,
-                true,
-                false,
-            ),
+            uiState = previewHomeUiState(),
             isCN = true,
             showUpdateNewsMenu = true,
             onWidgetPlacementClick = {},
@@ -806,34 +792,14 @@
 @Preview
 @Composable
 fun HomeScreenWithMicroSurveyPreview() {
-    // The same fixed date again provides a single day of empty events.
-    val today = LocalDate(2025, 3, 10)
     GaroonMobileTheme {
         // The device id passed to the survey state is a literal label, not a real identifier.
         HomeScreen(
-            uiState = HomeUiState(
-                applicationsUiState = HomeApplicationsUiState.Success(applications = getFakeHomeAvailableApplications()),
-                scheduleUiState = HomeScheduleUiState.Success(
-                    events = mapOf(
-                        today to DailyEvents(
-                            date = today,
-                            timeAssignedEvents = emptyList(),
-                            allDayEvents = emptyList(),
-                            periodicEvent = emptyList(),
-                            sharedTimeAssignedEvents = emptyList(),
-                            sharedAllDayEvents = emptyList(),
-                            calendarEvents = emptyList(),
-                            isAppliedWorkday = false,
-                        ),
-                    ),
-                    timeZone = TimeZone.UTC,
-                ),
+            uiState = previewHomeUiState(
                 microSurveyState = MicroSurveyState.Question(
                     previewSurvey(),
                     "user device id",
                 ),
-                true,
-                false,
             ),
             isCN = false,
             showUpdateNewsMenu = true,
@@ -862,16 +828,7 @@
     GaroonMobileTheme {
         // All callbacks are no-ops, so taps in the preview do nothing.
         HomeScreen(
-            uiState = HomeUiState(
-                applicationsUiState = HomeApplicationsUiState.Success(applications = getFakeHomeAvailableApplications()),
-                scheduleUiState = HomeScheduleUiState.Success(
-                    events = mapOf(),
-                    timeZone = TimeZone.UTC,
-                ),
-                microSurveyState = MicroSurveyState.Empty,
-                true,
-                false,
-            ),
+            uiState = previewHomeUiState(dates = emptyList()),
             isCN = true,
             showUpdateNewsMenu = true,
             onWidgetPlacementClick = {},
